The activate-ability window can only be used with the mouse. A player who has reached the list with Tab, or who wants to pick quickly, cannot move between rows or choose one from the keyboard. Rows should be highlightable with Up and Down, and Enter or Space should choose the highlighted row. Digit keys 1 to 9 should choose rows directly. Keyboard choices must follow exactly the same rules as a click, including the WARN confirmation step. After the player declines that warning, the row they came from should be highlighted again instead of being left with a stale hover colour.

Each row is an HBox built in addAbility. Its handlers are all mouse handlers. setOnMouseEntered paints BACKGROUND_HOVER and updates the field card preview. setOnMouseExited paints BACKGROUND_TRANSPARENT. setOnMouseClicked holds the only path to the choice handler. Only the description WebViews on the rows are focus traversable, and no key handler exists, so the window cannot be driven without a pointer. The callers show this window for both action abilities and lrig-deck abilities, so it appears often during a game. That makes the missing keyboard path a real gap.

The deciding logic lives inside the click lambda. It checks whether the window is locked and whether a chosen handler is set. It then reports arrayId and locks the window, or it opens the warning window. If I copied that logic into a key handler, the WARN rule would exist in three places. It already appears once for the warn icon and once for the click. So the first step is to move the click body into a method, chooseAbility(int arrayId), that both the click and the keys call. The rule and its comments move there unchanged.

A keyboard path needs chooseAbility to work from a row index alone. A digit key can name a row other than the focused one, so the method cannot rely on the Ability captured by that row's lambdas. I keep a private copy of the constructor's list in a field, listRowAbilities. I copy it instead of holding the caller's reference, because PlayerControl passes its cache lists, which may be refilled later. chooseAbility looks the ability up by index. It returns early when the index is outside that list, so a digit past the last row does nothing. I also keep a list of the row HBoxes, added in the same order, so the row index, the list index and arrayId all stay equal. The existing comment in the constructor already promises that.

For highlighting I add highlightRow(int rowIndex). It ignores calls while locked and calls outside the range of rows. It paints the target row BACKGROUND_HOVER and every other row BACKGROUND_TRANSPARENT. It updates the card preview with that row's source card and requests focus for the row if the row does not have it yet. Resetting every row here, and not only the old one, is deliberate. It clears any stale hover colour, whatever caused it.

Hover and focus should give one highlight, not two competing ones. Mouse-entered therefore calls highlightRow(arrayId). That still paints the hover background and updates the preview, as before, but it also moves focus to the row, so the arrow keys continue from where the pointer is. A focusedProperty listener calls highlightRow when a row gains focus, which covers Tab traversal. There is no recursion: highlightRow only calls requestFocus when the row is not focused, and a focus request on an already focused node changes nothing. The mouse-exited handler stays as it is.

The rows have to accept focus. I mark the container focus traversable. I also mark the WebView as not focus traversable. The existing comment says all events are handled by the container, and a WebView that took focus would swallow the arrow keys for its own scrolling.

The key handler sits on each row and only acts when the window is not locked. Up and Down call highlightRow with arrayId minus or plus one. At the first and last rows the range check in highlightRow simply ignores the call, so there is no wrap-around. Enter and Space call chooseAbility(arrayId). Any other key goes to a small static switch, getDigitRowIndex. It maps DIGIT1 and NUMPAD1 to 0, and so on up to DIGIT9 and NUMPAD9 mapping to 8, with everything else mapping to -1. I use explicit KeyCode cases instead of ordinal arithmetic on the enum or parsing getText(). getText() depends on the keyboard layout, for example on layouts where digits need Shift. The ordinal approach depends silently on declaration order. The file already uses pattern-matching instanceof and getFirst, so switch expressions fit the language level. Keys the window handles are consumed. Unrecognised keys return before consume, so they keep bubbling to whatever else listens.

One example with three abilities. Today, pressing Down or the digit 2 does nothing, because no row can even hold focus. With the new lines, Tab into the list focuses row 0, and the listener highlights it and shows its card. Down calls highlightRow(1). Pressing 2 calls chooseAbility(1). If ability 1 is not WARN, the handler receives 1 and the window locks. If the player presses 4, getDigitRowIndex returns 3, which is outside the three-row list, so chooseAbility returns without effect. Down on row 2 calls highlightRow(3), which is also ignored.

The second case is the warning path. Say row 1 is an off-field source with a WARN condition. Today a click removes this window and adds the warning. If the player declines, the callback re-adds the window, but the row's mouse-exited event was probably never delivered while the window was out of the overlay, so row 1 can keep its hover background. Nothing has focus either. In the new decline branch, after addToFieldOverlay(this), I call highlightRow(arrayId). The window is not locked in that branch, so the call repaints all rows, restores the preview and puts focus back on row 1. The player can then press Up or Down and pick again at once. The confirm branch is untouched: it reports arrayId and locks.

Locking still protects against double reports. chooseAbility checks isLocked() and a missing handler first, exactly as the click did. The key handler checks isLocked() before any navigation, and highlightRow refuses while locked. A second Enter after a choice, or a digit pressed during the short time before the overlay is torn down, sends nothing. Pressing Enter while no chosen handler is set is a no-op, which matches the old rule that clicks are ignored until a handler exists.

There is one visible behaviour change. Hovering a row now moves keyboard focus to it. Nothing else in the window takes focus through hover, and the confirm button, relabelled as cancel, is still reachable by Tab and by the mouse. I think that trade is right, because otherwise pointer and keyboard would show two different highlighted rows. I am not binding Escape to cancel. What the confirm button does is owned by OverlayWindowChoiceEffect, and it probably depends on how PlayerControl wires it, so guessing at it here would be wrong.

The rows beyond the ninth can only be reached with the arrow keys, Tab or the mouse. That limit follows from having nine digit keys, and the class comment says so.

What has to change besides the handlers: the imports for ArrayList and KeyCode, the two new fields, and the copy of the list in the constructor before rows are built. The file header comment describes only clicks, so it must now mention Enter, Space, the digit keys and Up and Down. The comment above mouse-entered gets rewritten to describe the shared highlight.

A test should pin down several things. Pressing a digit for row k reports k when that row is not WARN, and locks the window. The same digit on a WARN row opens the warning instead. A digit past the row count reports nothing. Up on row 0 and Down on the last row leave the highlight where it is. Declining the warning leaves exactly one row with the hover background, and that row has focus. After a choice, further keys report nothing.

@@ -2,17 +2,20 @@
  * Lists the abilities the player can activate, one row per ability, and reports the chosen row's
  * index to the handler inherited from OverlayWindowChoiceEffect. Each row shows the ability or
  * card description, and for sources off the field also a card image with optional forced-payment
- * and warning overlays. A click either reports the index and locks the window, or, for a WARN
- * condition on the relevant sources, swaps this window for a confirmation window that reports the
- * index or puts this window back. The confirm button is relabelled as cancel.
+ * and warning overlays. A click, or Enter, Space or a digit key from 1 to 9 on the keyboard, either
+ * reports the index and locks the window, or, for a WARN condition on the relevant sources, swaps
+ * this window for a confirmation window that reports the index or puts this window back. Rows can
+ * also be highlighted with the Up and Down keys. The confirm button is relabelled as cancel.
  */
 package open.batoru.game.overlay.window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -37,8 +40,15 @@
 import open.batoru.ui.UIConst;
 
 public class OverlayWindowEffectActivateAction extends OverlayWindowChoiceEffect {
+    // Both lists are indexed by row, so a key press can resolve any row without its own lambda.
+    private final List<Ability> listRowAbilities = new ArrayList<>();
+    private final List<HBox> listRows = new ArrayList<>();
+
     public OverlayWindowEffectActivateAction(List<Ability> listAbilities) {
         super(LanguageParser.getString("UI_GAME_WINDOW_ABILITY_TITLE_ACTION"), LanguageParser.getString("UI_GAME_WINDOW_ABILITY_DESC_ACTION"));
+
+        // A copy, so later changes to the caller's list cannot shift the rows.
+        listRowAbilities.addAll(listAbilities);
 
         // The row index equals the list index, which is what the handler receives.
         for (int i=0; i<listAbilities.size(); i++) {
@@ -52,11 +62,13 @@
         HBox container = new HBox();
         container.setAlignment(Pos.CENTER);
         container.setSpacing(10);
+        container.setFocusTraversable(true);
 
 
         WebView descriptionWebView = new WebView();
         descriptionWebView.setContextMenuEnabled(false);
         descriptionWebView.getEngine().setJavaScriptEnabled(false); //All event are handled by container
+        descriptionWebView.setFocusTraversable(false);
         descriptionWebView.setFontSmoothingType(FontSmoothingType.LCD);
         descriptionWebView.setMaxSize(400, 80);
         // Abilities from the lrig deck show the whole card description; others show only their own
@@ -120,13 +132,13 @@
             }
         }
 
-        // Hover also shows the source card in the field card preview.
-        container.setOnMouseEntered(e -> {
-            if (isLocked()) {
-                return;
-            }
-            container.setBackground(UIConst.Style.BACKGROUND_HOVER);
-            UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
+        // Hover and keyboard focus share one highlight, which also shows the source card in the
+        // field card preview. Hovering moves focus to the row so the keys continue from it.
+        container.setOnMouseEntered(e -> highlightRow(arrayId));
+        container.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                highlightRow(arrayId);
+            }
         });
         container.setOnMouseExited(e -> {
             if (isLocked()) {
@@ -134,30 +146,96 @@
             }
             container.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
         });
-        container.setOnMouseClicked(e -> {
-            // Clicks are ignored while locked or until a chosen handler is set.
-            if (isLocked() || getOnAbilityChosenHandler() == null) {
+        container.setOnMouseClicked(e -> chooseAbility(arrayId));
+        // Up and Down move the highlight, Enter and Space choose this row, and digits 1 to 9
+        // choose the matching row directly.
+        container.setOnKeyPressed(e -> {
+            if (isLocked()) {
                 return;
             }
-            // The choice is reported straight away when the source is a non-ARTS, non-PIECE
-            // lrig-deck card or the condition is not WARN; otherwise the warning window must come
-            // first.
-            if ((ability.getSourceCardIndex().getLocation() == GameConst.CardLocation.DECK_LRIG && !ability.getSourceCardIndex().getCardReference().getType().matches(CardConst.CardType.ARTS, CardConst.CardType.PIECE)) ||
-                    ability.getConditionState(ability.getSourceCardIndex()) != AbilityCondition.ConditionState.WARN) {
-                getOnAbilityChosenHandler().handle(arrayId);
-                // Locking after reporting stops a second choice from being sent.
-                setLock(true);
-            } else {
-                // This window leaves the overlay while the warning is shown, and the warning's
-                // callback puts it back on cancel.
-                OverlayWindowEffectWarnConfirmation windowWarn = getOverlayWindowEffectWarnConfirmation(arrayId);
-                windowWarn.setAlias("warn");
-                OverlayWindow.removeFromFieldOverlay(this);
-                OverlayWindow.addToFieldOverlay(windowWarn);
-            }
-        });
-
+            switch (e.getCode()) {
+                case UP -> highlightRow(arrayId - 1);
+                case DOWN -> highlightRow(arrayId + 1);
+                case ENTER, SPACE -> chooseAbility(arrayId);
+                default -> {
+                    int digitRowIndex = getDigitRowIndex(e.getCode());
+                    if (digitRowIndex < 0) {
+                        return;
+                    }
+                    chooseAbility(digitRowIndex);
+                }
+            }
+            e.consume();
+        });
+
+        listRows.add(container);
         getContentNode().getChildren().add(container);
+    }
+
+    /**
+     * Reports the row for a click or a key press, or shows the warning window first when the
+     * row's ability needs confirmation.
+     */
+    private void chooseAbility(int arrayId) {
+        // Choices are ignored while locked, until a chosen handler is set, or for rows that do
+        // not exist.
+        if (isLocked() || getOnAbilityChosenHandler() == null || arrayId < 0 || arrayId >= listRowAbilities.size()) {
+            return;
+        }
+        Ability ability = listRowAbilities.get(arrayId);
+        // The choice is reported straight away when the source is a non-ARTS, non-PIECE
+        // lrig-deck card or the condition is not WARN; otherwise the warning window must come
+        // first.
+        if ((ability.getSourceCardIndex().getLocation() == GameConst.CardLocation.DECK_LRIG && !ability.getSourceCardIndex().getCardReference().getType().matches(CardConst.CardType.ARTS, CardConst.CardType.PIECE)) ||
+                ability.getConditionState(ability.getSourceCardIndex()) != AbilityCondition.ConditionState.WARN) {
+            getOnAbilityChosenHandler().handle(arrayId);
+            // Locking after reporting stops a second choice from being sent.
+            setLock(true);
+        } else {
+            // This window leaves the overlay while the warning is shown, and the warning's
+            // callback puts it back on cancel.
+            OverlayWindowEffectWarnConfirmation windowWarn = getOverlayWindowEffectWarnConfirmation(arrayId);
+            windowWarn.setAlias("warn");
+            OverlayWindow.removeFromFieldOverlay(this);
+            OverlayWindow.addToFieldOverlay(windowWarn);
+        }
+    }
+
+    /**
+     * Highlights only the given row, shows its source card in the preview and gives it focus.
+     * Calls while locked or outside the rows are ignored, so there is no wrap-around.
+     */
+    private void highlightRow(int rowIndex) {
+        if (isLocked() || rowIndex < 0 || rowIndex >= listRows.size()) {
+            return;
+        }
+        for (int i=0; i<listRows.size(); i++) {
+            listRows.get(i).setBackground(i == rowIndex ? UIConst.Style.BACKGROUND_HOVER : UIConst.Style.BACKGROUND_TRANSPARENT);
+        }
+        UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(listRowAbilities.get(rowIndex).getSourceCardIndex());
+        HBox row = listRows.get(rowIndex);
+        if (!row.isFocused()) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the row index for digit keys 1 to 9 on either the main keys or the keypad, or -1
+     * for any other key.
+     */
+    private static int getDigitRowIndex(KeyCode keyCode) {
+        return switch (keyCode) {
+            case DIGIT1, NUMPAD1 -> 0;
+            case DIGIT2, NUMPAD2 -> 1;
+            case DIGIT3, NUMPAD3 -> 2;
+            case DIGIT4, NUMPAD4 -> 3;
+            case DIGIT5, NUMPAD5 -> 4;
+            case DIGIT6, NUMPAD6 -> 5;
+            case DIGIT7, NUMPAD7 -> 6;
+            case DIGIT8, NUMPAD8 -> 7;
+            case DIGIT9, NUMPAD9 -> 8;
+            default -> -1;
+        };
     }
 
     /**
@@ -173,6 +251,8 @@
                 setLock(true);
             } else {
                 OverlayWindow.addToFieldOverlay(this);
+                // Clears any stale hover colour and puts focus back on the row the player came from.
+                highlightRow(arrayId);
             }
         });
         return windowWarn;
